When two pictures arrive from the camera in quick succession, each one is saved and each opens the cropping screen, so the user has to back out of a duplicate. When a save fails, the user is told nothing and a half-written image can stay in the pictures folder.

Handle one picture at a time. From the moment a picture is accepted until the user returns from cropping, the capture button should be disabled and further pictures dropped. If saving fails, show a short failure message, leave no partial file behind, and let the user shoot again straight away.

Once the warm-up picture is out of the way, onCameraTakePicture hands every JPEG straight to producePicture. The only thing that can stop a picture is isIgnore, and that flag clears itself after one use. producePicture starts an independent save for each call, and its own comment admits that rapid captures can open the cropping screen more than once. Nothing connects one picture to the next, so the duplicate screen follows directly from how the method is built.

The failure side has a related gap. The writer catches both Exception and Error, emits a path only after the stream is closed, and otherwise just completes. The subscriber only has an action for a path, so a failed save ends in silence: a log line for an Exception, a System.gc() for an Error, and nothing on screen. The user pressed the button, saw nothing happen, and cannot tell whether to wait or press again.

Both gaps have the same root: the fragment does not know whether it is in the middle of handling a picture. Once it does, the duplicate can be refused, the button can reflect the state, and a failure has a clear point at which to let the user try again. That is why I treat them as one piece of work.

A single boolean is tempting, but it is not quite enough. There are two busy phases that end differently. While the file is being written, only the end of the save should free the fragment. After the cropping screen has been requested, the natural release point is the next onResume. With one boolean cleared in onResume, a user who leaves the app during a slow save and returns would free the fragment while the first save still runs, and a second picture could get in again. So I use three values, PICTURE_IDLE, PICTURE_SAVING and PICTURE_CROPPING, and onResume only moves the last of them back to idle.

I considered marking the fragment busy at the moment of the tap. The trouble is that a capture is a request to the camera, and if the camera never delivers a picture, the button would stay dead with nothing to release it. Starting when the bytes arrive avoids that. The cost is that two taps can both reach the camera before the first picture comes back, but the second picture then meets the check in onCameraTakePicture and is dropped, which is the outcome that matters.

The check has to be atomic. I do not know that the camera always reports pictures on the main thread, while the subscriber runs on the main thread through observeOn. An AtomicInteger with compareAndSet from idle to saving makes the test and the claim one step, so two callbacks cannot both win. It needs one more import from java.util.concurrent, beside the TimeUnit import already there.

Take two pictures, A and B, delivered 100 ms apart, with isIgnore false and a save that takes 300 ms. Today A starts a save, B starts another, both paths reach the subscriber, and goToClipActivity is called twice. With the state in place, A moves it from 0 to 1; B finds 1, the compareAndSet fails and the method returns. When A's path arrives the state becomes 2 and goToClipActivity runs once. If B arrives only after that call, it finds 2 and is dropped as well. The next resume sets the state back to 0.

Now take a write that throws after the file has been created. Today the stream is closed quietly, onCompleted runs, no path is emitted, and the partial file remains. In the new version savedPath is still null when the finally block runs, so outFile is deleted and null is emitted. The subscriber takes its else branch, sets the state to 0, enables the button and shows the red toast. If the failure comes earlier, while the directory is being prepared, outFile is null too and there is nothing to delete, but the message still appears.

Emitting null instead of calling onError is a deliberate choice. The subscriber already tests for a null or empty path and skips it, so that test becomes the success and failure split without a second callback. RxJava 1, which the rx package names point to, allows null items. It also covers the Error branch, which does not log today and which I leave as it is apart from the visible message. isEmptyOrNull is judged by its name here; that it accepts null safely is worth confirming.

The order inside finally matters. The stream is closed first, because deleting an open file is unreliable on some file systems. The path or null goes out next, and onCompleted comes last, since an item after completion would be discarded. Assigning savedPath only after the explicit close keeps the present rule that a path means a full write, so a close that throws also counts as a failure.

The warm-up picture keeps its precedence. The isIgnore check stays ahead of the state check, so when the camera reopens during a slow save, its first picture still clears the flag even though the fragment is busy. Reversing the two would leave the flag set and swallow a picture the user really wanted. I reword the comment there, because clearing the flag no longer guarantees that the next capture is saved.

The button is updated by a small helper that posts to the UI thread, since the camera callback may come from elsewhere. It reads the state when it runs instead of taking a parameter, so a late update cannot put an old value back. Calling it from onResume in every case also brings a rebuilt view into line with a save still in progress. Whether CapturePhotoView looks different when disabled depends on its styling and should be checked; if it ignores the enabled flag, the picture check still prevents the duplicate.

One dependency remains. After a successful save the fragment stays busy until the next onResume, which assumes that goToClipActivity really covers the host with another screen. That is probably so given its name, and if the launch is held back because the app is in the background, returning to the app still brings a resume. Callers are not affected: they create the fragment through newInstance, with either true or false, and one of them calls setDraftId; neither signature changes, and producePicture stays public with the same parameter.

A test should call onCameraTakePicture twice in a row with isIgnore false and expect one file and one cropping launch, then resume and expect a third picture to be accepted. A second should make the write fail and check for no leftover file, an enabled button and an accepted retry. A third should pause and resume while a save is running and confirm that a new picture is still refused, since that is the case that justifies three states over a boolean.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -115,6 +116,23 @@
      * cleared, so only that one capture is skipped.
      */
     private boolean isIgnore;
+    /**
+     * No picture is being handled; the next one from the camera is accepted.
+     */
+    private static final int PICTURE_IDLE = 0;
+    /**
+     * An accepted picture is being written to storage.
+     */
+    private static final int PICTURE_SAVING = 1;
+    /**
+     * The saved picture was handed to the cropping screen; this lasts until the next resume.
+     */
+    private static final int PICTURE_CROPPING = 2;
+    /**
+     * One of the PICTURE_ values above. It is atomic because the camera may deliver pictures on
+     * another thread than the main one, where the save result is handled.
+     */
+    private final AtomicInteger pictureState = new AtomicInteger(PICTURE_IDLE);
     /**
      * False until the first resume without the permission. Later resumes without it show the
      * settings dialog instead of asking again. It is not saved in a Bundle, so a recreated
@@ -358,6 +376,10 @@
             return;
         }
         super.onResume();
+        // Coming back from the cropping screen allows a new picture. A save that is still running
+        // keeps its state, so leaving and returning does not let a second picture in.
+        pictureState.compareAndSet(PICTURE_CROPPING, PICTURE_IDLE);
+        updateCaptureButton();
         // Three cases: permission held, so show and start the preview; not yet asked, so ask, with
         // or without the explanation dialog first; already asked and still missing, so show the
         // settings dialog.
@@ -455,12 +477,18 @@
         if (PatchProxy.proxy(new Object[]{jpegData}, this, changeQuickRedirect, false, 17408, new Class[]{byte[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Drops the first picture after the camera opens, and clears the flag so the next capture
-        // is saved.
+        // Drops the first picture after the camera opens, and clears the flag so that it applies
+        // to that one picture only.
         if (isIgnore) {
             isIgnore = false;
             return;
         }
+        // One picture at a time: while an earlier one is being saved or cropped, this one is
+        // dropped.
+        if (!pictureState.compareAndSet(PICTURE_IDLE, PICTURE_SAVING)) {
+            return;
+        }
+        updateCaptureButton();
         producePicture(jpegData);
     }
 
@@ -517,8 +545,29 @@
 
 
     /**
-     * Writes the JPEG on Schedulers.io and goes to the cropping screen on the main thread. Each
-     * call starts its own save, so rapid captures can open the cropping screen more than once.
+     * Enables the capture view only while no picture is being handled. The state is read when the
+     * posted code runs, so a late update never restores an outdated value.
+     */
+    private void updateCaptureButton() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                capturePhoto.setEnabled(pictureState.get() == PICTURE_IDLE);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * Writes the JPEG on Schedulers.io, then on the main thread goes to the cropping screen or
+     * tells the user that saving failed. Each call starts its own save; onCameraTakePicture
+     * accepts only one picture at a time.
      */
     public void producePicture(byte[] data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17410, new Class[]{byte[].class}, Void.TYPE).isSupported) {
@@ -533,6 +582,9 @@
                     return;
                 }
                 FileOutputStream fileOutputStream = null;
+                File outFile = null;
+                // Stays null unless the whole picture has been written.
+                String savedPath = null;
                 try {
                     // Pictures go into an app folder under the shared public Pictures directory,
                     // which is created if it is missing.
@@ -541,23 +593,25 @@
                     FileUtils.ensureDirExists(outDir);
                     // The byte-array hash goes into the file name, so two pictures taken in the
                     // same second still get different names unless their hashes match.
-                    File outFile = generateName(outDir, Arrays.hashCode(data));
+                    outFile = generateName(outDir, Arrays.hashCode(data));
                     fileOutputStream = new FileOutputStream(outFile);
                     fileOutputStream.write(data);
                     fileOutputStream.close();
-                    // A path is emitted only after a full write. On an Exception or an Error
-                    // nothing is emitted, but onCompleted still runs from finally, so the
-                    // subscriber gets no path and no cropping screen opens.
-                    completableSubscriber.onNext(outFile.getAbsolutePath());
+                    savedPath = outFile.getAbsolutePath();
                 } catch (Exception e) {
-                    // saving failed: the stream completes without a path
+                    // saving failed: savedPath stays null, which the subscriber reports
                     LogHolder.logger.logError("CameraImeiFragment", e);
                 } catch (Error e) {
                     System.gc();
                 } finally {
                     // Closes the stream on the paths where write threw before the explicit close.
-                    // onCompleted runs here for both success and failure.
                     FileUtils.closeQuietly(fileOutputStream);
+                    if (savedPath == null && outFile != null) {
+                        // Removes whatever a failed write left behind.
+                        outFile.delete();
+                    }
+                    // Runs for both outcomes: the path after a full write, null after a failure.
+                    completableSubscriber.onNext(savedPath);
                     completableSubscriber.onCompleted();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
@@ -572,12 +626,19 @@
                             NBSRunnableInstrumentation.sufRunMethod(this);
                             return;
                         }
-                        // A null or empty path is skipped, so nothing opens for it.
+                        // A null or empty path means that saving failed, so nothing opens for it.
                         if (!((StringUtils) ServiceRegistry.stringUtils).isEmptyOrNull(url, true)) {
                             String originalUrl = url;
+                            // Pictures that still arrive before the next resume are dropped.
+                            pictureState.set(PICTURE_CROPPING);
                             // Hands the saved file's URI, together with draftId and isSwitch, to
                             // the cropping screen.
                             ClipImageActivity.goToClipActivity(getActivity(), Uri.parse(originalUrl), draftId, isSwitch);
+                        } else {
+                            // Lets the user take another picture at once.
+                            pictureState.set(PICTURE_IDLE);
+                            updateCaptureButton();
+                            ToastUtils.makeAppText("图片保存失败，请重试", ToastStyle.redStyle).show();
                         }
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
